When the reading-mode picker changes its selection, the preview swaps to the new layout in a single frame. One column of pages becomes two columns, or a sideways strip, with nothing in between. The rest of the preview is carefully animated, so this hard cut looks like a glitch and makes it hard to see what changed.

Switching modes should cross-fade briefly from the old layout to the new one inside the same frame. This should only happen when the preview is on screen and system animations are enabled. The first mode set before the view is shown should still appear at once, as it does now.

Today `setMode` stores the new mode, resets `progress` to that mode's still frame and calls `invalidate()`. On the next `onDraw`, the switch on `mode.ordinal()` draws only the new layout. The picker calls `setMode` once with the current option right after creating the preview, then again whenever another option is checked. Those later calls happen while the preview is visible, and each one is an instant cut.

Take a change from ordinal 0 to ordinal 1 while the main animator runs. On the frame before, the content area shows a single column of tiles the full content width wide. On the frame after, it shows two columns of 0.475 width with different variants in each slot. No frame bridges the two.

I want a short fade. For a moment the outgoing layout is drawn with falling alpha and the incoming one with rising alpha. Both sit over the same page background and inside the same rounded clip.

The cleanest way is to keep the drawing of one mode's content separate from the frame, page and clip setup. Then the same code can run twice in a frame, once per mode. Right now the layout switch and the phase easing for ordinal 3 are inlined in `onDraw`. I will move them into two helpers. `settlePhase(forMode, stillValue)` returns the eased phase from `progress` while the animator is started, and `stillValue` otherwise. `drawContent(canvas, forMode, phase)` holds the ordinal switch unchanged.

`onDraw` keeps its frame, page, clip and outline steps exactly as they are. Only the middle part changes: it draws one mode, or two when a fade is under way.

For the fade itself I use `canvas.saveLayerAlpha` bounded by `contentRect`, one layer per mode. Setting alpha on each paint would not work. Tiles and their text lines overlap, so a translucent text line over a translucent card would show the card through it. A layer composites each layout as a flat picture.

The layers are bounded by `contentRect` and pushed after the clip path, so they stay small. They also inherit the RTL mirroring, because that scale is applied before the clip checkpoint. The scratch rectangles `tileRect` and `lineRect` are still safe, because the two passes run one after the other.

The fade needs its own state: the outgoing mode, the `progress` value it had, a transition value from 0 to 1, and a second `ValueAnimator`. I reuse the pattern of the main animator. The update listener stores the value and invalidates. On the last frame, when the value reaches 1, it clears the outgoing mode.

I deliberately do not put the cleanup in an end listener. `cancel()` also fires end callbacks, and I call `cancel()` right before restarting a fade. That would wipe the outgoing mode I just stored. A `DecelerateInterpolator` with 320 ms feels right for a selection response, and it needs one new import.

The fade should run under exactly the conditions that `updateAnimation` already checks. Those are being attached, window visibility, `isShown()`, and the system animator setting, with the fallback to the global `animator_duration_scale` before API 26. I will move that expression into one boolean helper used by both `updateAnimation` and `setMode`, so the rules cannot drift apart.

This also covers the first call from the picker. The view is not attached yet, so that call sets the mode instantly, as it does today. When animations are disabled, the behaviour is the same as now, with no fade at all.

There are a few cases to think through. A change to the same mode fades nothing; it keeps today's behaviour of resetting `progress` and invalidating.

A second change can arrive while a fade is running. If the fade is less than half done, the outgoing picture still dominates, so I keep it as the outgoing mode and only swap the incoming one. Otherwise the half-faded current mode becomes the outgoing one. Either way the jump is at most half the blend.

If that rule leaves the outgoing mode equal to the new mode, for example going from A to B and back to A early, I simply finish the transition and show the new mode.

`onDetachedFromWindow` must cancel the fade as well as the main animator, for the same reason as the existing comment gives. `updateAnimation` should also drop any fade in progress when the preview stops being shown. Otherwise a preview stopped mid-fade would rest on a blended still frame.

The still-frame values 0.35, 0.4 and 0 currently sit in two identical switch expressions, in `setMode` and `updateAnimation`. Since I am touching both and they must stay identical, one `stillProgress(mode)` helper replaces them. The values themselves stay as they are.

The outgoing layout's phase also needs care. While the main animator runs, both modes take their phase from the live `progress`, and `settlePhase` applies the ordinal-3 hold only to the mode that is ordinal 3. That means a switch from 2 to 3 keeps the strip moving in step.

If the main animator is not started, the outgoing mode uses the `progress` it had just before `setMode` reset it. That is its own still frame. The fade should not normally run in that state, since the same conditions start the main animator, but the stored value keeps it consistent if it does.

Here is an example. The mode changes from 0 to 1 while running, and the fade's interpolated value is 0.25. The outgoing layer gets alpha round(255 × 0.75) = 191 and the incoming layer gets round(255 × 0.25) = 64. Today that same frame would already be the two-column layout at full opacity.

For the mode-3 easing, progress 1.9 under ordinal 3 gives step (0.9 − 0.78) / 0.22 ≈ 0.545, remaining ≈ 0.455, fraction ≈ 1 − 0.094 = 0.906, so the phase is about 1.906. Under ordinal 2 the same progress gives 1.9. The extraction must keep both results unchanged.

Callers see no new API. `getMode` returns the new mode immediately after `setMode`, and the first call still draws instantly.

A test should pin several things down. A detached preview has no outgoing mode after `setMode`. An attached, shown preview with animators enabled does have one, and it has cleared once the fade's value reaches 1. `settlePhase` returns the values above. Detaching, or hiding through `updateAnimation`, leaves the transition value at 1.

The header comment and class comment describe what is drawn, and I will extend them with a sentence about the fade. The comment in `setMode` that refers to matching values in `updateAnimation` also needs rewording, since both now share one helper.

@@ -5,7 +5,8 @@
  * drawPage paints each tile's mock text. A repeating linear animator sweeps progress from 0 to 4
  * and redraws on each update. updateAnimation runs it only while the view is attached, visible and
  * animations are enabled; otherwise it cancels it and sets progress to a fixed still frame for the
- * mode.
+ * mode. When setMode is called on a preview that is shown with animations enabled, the old and
+ * new layouts cross-fade for a short moment instead of switching in a single frame.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.settings;
 
@@ -24,6 +25,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.gitlab.dorleria.MjPdfReader.R;
@@ -34,7 +36,8 @@
 
 /**
  * Animated preview of a reading mode: small pages scroll inside a rounded frame, either in one
- * or two columns or as single pages moving sideways.
+ * or two columns or as single pages moving sideways. A change of mode while the preview is
+ * visible fades from the old layout to the new one.
  */
 public final class ReadingModePreviewView extends View
 {
@@ -60,6 +63,14 @@
     public final RectF lineRect = new RectF();
     public final Path clipPath = new Path();
     public final ValueAnimator animator;
+    /** Drives the cross-fade from previousMode to mode, from 0 (old only) to 1 (new only). */
+    public final ValueAnimator transitionAnimator;
+    /** Layout that is fading out, or null when no cross-fade is under way. */
+    public ReadingModeOption previousMode = null;
+    /** Still-frame progress that previousMode had when it was replaced. */
+    public float previousProgress = 0.0F;
+    /** Share of the new layout in the cross-fade; 1 when no cross-fade is under way. */
+    public float transition = 1.0F;
     /**
      * The ordinal picks the layout in onDraw: 0 is one column, 1 is two columns, and 2 and 3 are
      * sideways tiles, with 3 also pausing before each step.
@@ -93,6 +104,21 @@
             invalidate();
         });
         animator = nextAnimator;
+
+        final ValueAnimator nextTransitionAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        nextTransitionAnimator.setInterpolator(new DecelerateInterpolator());
+        nextTransitionAnimator.setDuration(320L);
+        nextTransitionAnimator.addUpdateListener(animation -> {
+            transition = (float) animation.getAnimatedValue();
+            // Cleared here rather than in an end listener, because cancel() also ends the
+            // animator and would drop the outgoing mode just before a restart.
+            if (transition >= 1.0F) {
+                previousMode = null;
+                transition = 1.0F;
+            }
+            invalidate();
+        });
+        transitionAnimator = nextTransitionAnimator;
 
         // Colours are resolved from theme attributes once, here in the constructor.
         backgroundPaint = createPaint(R.attr.colorSurfaceContainerHighest);
@@ -124,6 +150,7 @@
         // Cancelling first stops the update listener from invalidating a view that is leaving the
         // window.
         animator.cancel();
+        finishTransition();
         super.onDetachedFromWindow();
     }
 
@@ -143,16 +170,27 @@
 
     public final void setMode(final ReadingModeOption newMode)
     {
+        // Only a visible, animating preview fades; before it is shown the mode applies at once.
+        final boolean fade = newMode != mode && animationsAllowed();
+        // While an earlier fade is less than half done the outgoing layout still dominates, so it
+        // stays the outgoing one and the picture does not jump to the half-faded layout.
+        if (fade && !(transitionAnimator.isStarted() && previousMode != null
+            && transition < 0.5F)) {
+            previousMode = mode;
+            previousProgress = progress;
+        }
         mode = newMode;
         animator.setDuration(9600L);
-        // Same still-frame values as updateAnimation. A running animator overwrites this on its
-        // next update, while a stopped one keeps showing it. Ordinals 0 to 2 start partly
-        // scrolled, and the rest start exactly on a page.
-        progress = switch (mode.ordinal()) {
-            case 0, 1 -> 0.35F;
-            case 2 -> 0.4F;
-            default -> 0.0F;
-        };
+        // The still frame shared with updateAnimation. A running animator overwrites this on its
+        // next update, while a stopped one keeps showing it.
+        progress = stillProgress(mode);
+        if (fade && previousMode != mode) {
+            transitionAnimator.cancel();
+            transition = 0.0F;
+            transitionAnimator.start();
+        } else {
+            finishTransition();
+        }
         invalidate();
     }
 
@@ -202,27 +240,63 @@
         final int clipCheckpoint = canvas.save();
         // Tiles scrolling past the content area are cut off at its rounded edge.
         canvas.clipPath(clipPath);
-        final float settledPhase;
-        if (animator.isStarted()) {
-            final float wholePhase = (float) floor(progress);
-            float fraction = progress - wholePhase;
-            if (mode.ordinal() == 3) {
-                // Hold still for most of each step, then ease out into the next page.
-                if (fraction <= 0.78F) {
-                    fraction = 0.0F;
-                } else {
-                    final float step = min((fraction - 0.78F) / 0.22000003F, 1.0F);
-                    final float remaining = 1.0F - step;
-                    fraction = 1.0F - remaining * remaining * remaining;
-                }
+        final float currentPhase = settlePhase(mode, progress);
+        if (previousMode != null && transition < 1.0F) {
+            // Each layout is drawn into its own layer over the same page, the outgoing one fading
+            // out while the incoming one fades in, so overlapping tiles blend as flat pictures.
+            final int fadeOut = canvas.saveLayerAlpha(contentRect,
+                Math.round(255.0F * (1.0F - transition)));
+            drawContent(canvas, previousMode, settlePhase(previousMode, previousProgress));
+            canvas.restoreToCount(fadeOut);
+            final int fadeIn = canvas.saveLayerAlpha(contentRect,
+                Math.round(255.0F * transition));
+            drawContent(canvas, mode, currentPhase);
+            canvas.restoreToCount(fadeIn);
+        } else {
+            drawContent(canvas, mode, currentPhase);
+        }
+        // The clip is dropped before the outline is stroked, so the frame border is not cut by it.
+        canvas.restoreToCount(clipCheckpoint);
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, framePaint);
+        canvas.restoreToCount(checkpoint);
+    }
+
+    /**
+     * Phase that forMode shows: while the animator runs it is derived from progress, with
+     * ordinal 3 holding still for most of each step; otherwise stillValue is used directly.
+     */
+    public final float settlePhase(final ReadingModeOption forMode, final float stillValue)
+    {
+        if (!animator.isStarted()) {
+            return stillValue;
+        }
+        final float wholePhase = (float) floor(progress);
+        float fraction = progress - wholePhase;
+        if (forMode.ordinal() == 3) {
+            // Hold still for most of each step, then ease out into the next page.
+            if (fraction <= 0.78F) {
+                fraction = 0.0F;
+            } else {
+                final float step = min((fraction - 0.78F) / 0.22000003F, 1.0F);
+                final float remaining = 1.0F - step;
+                fraction = 1.0F - remaining * remaining * remaining;
             }
-            // The eased fraction reaches 1 at the end of a step, so the phase meets the next whole
-            // number without a jump.
-            settledPhase = wholePhase + fraction;
-        } else {
-            settledPhase = progress;
-        }
-        switch (mode.ordinal()) {
+        }
+        // The eased fraction reaches 1 at the end of a step, so the phase meets the next whole
+        // number without a jump.
+        return wholePhase + fraction;
+    }
+
+    /**
+     * Draws the tiles of forMode at settledPhase inside contentRect, under the clip that onDraw
+     * has already applied.
+     */
+    public final void drawContent(
+        final Canvas canvas,
+        final ReadingModeOption forMode,
+        final float settledPhase)
+    {
+        switch (forMode.ordinal()) {
             case 1 -> drawColumns(settledPhase, 2, canvas);
             case 2, 3 -> {
                 // Tiles keep a height of 1.36 times their width, limited by the content height.
@@ -250,10 +324,6 @@
             case 0 -> drawColumns(settledPhase, 1, canvas);
             default -> { }
         }
-        // The clip is dropped before the outline is stroked, so the frame border is not cut by it.
-        canvas.restoreToCount(clipCheckpoint);
-        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, framePaint);
-        canvas.restoreToCount(checkpoint);
     }
 
     /**
@@ -342,14 +412,7 @@
      */
     public final void updateAnimation()
     {
-        final boolean shouldAnimate = isAttachedToWindow()
-            && getWindowVisibility() == VISIBLE
-            && isShown()
-            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? ValueAnimator.areAnimatorsEnabled()
-                // Older releases have no areAnimatorsEnabled(); read the global scale instead.
-                : Settings.Global.getFloat(getContext().getContentResolver(),
-                    "animator_duration_scale", 1.0F) != 0.0F);
+        final boolean shouldAnimate = animationsAllowed();
         // Acts only on a change of state, so repeated callbacks neither restart the cycle from 0
         // nor cancel twice.
         if (shouldAnimate && !animator.isStarted()) {
@@ -358,13 +421,51 @@
             animator.cancel();
             // Resets to the same still frame as setMode, so a stopped preview always rests on that
             // frame.
-            progress = switch (mode.ordinal()) {
-                case 0, 1 -> 0.35F;
-                case 2 -> 0.4F;
-                default -> 0.0F;
-            };
+            progress = stillProgress(mode);
             invalidate();
         }
+        // A stopped preview never rests on a half-faded blend of two layouts.
+        if (!shouldAnimate && previousMode != null) {
+            finishTransition();
+            invalidate();
+        }
+    }
+
+    /**
+     * True while the view is attached, shown and system animations are enabled; both the scroll
+     * animation and the cross-fade between modes run only then.
+     */
+    public final boolean animationsAllowed()
+    {
+        return isAttachedToWindow()
+            && getWindowVisibility() == VISIBLE
+            && isShown()
+            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? ValueAnimator.areAnimatorsEnabled()
+                // Older releases have no areAnimatorsEnabled(); read the global scale instead.
+                : Settings.Global.getFloat(getContext().getContentResolver(),
+                    "animator_duration_scale", 1.0F) != 0.0F);
+    }
+
+    /**
+     * Still frame for forMode: ordinals 0 to 2 start partly scrolled, and the rest start exactly
+     * on a page.
+     */
+    public final float stillProgress(final ReadingModeOption forMode)
+    {
+        return switch (forMode.ordinal()) {
+            case 0, 1 -> 0.35F;
+            case 2 -> 0.4F;
+            default -> 0.0F;
+        };
+    }
+
+    /** Stops any cross-fade and leaves only the current mode to be drawn. */
+    public final void finishTransition()
+    {
+        transitionAnimator.cancel();
+        previousMode = null;
+        transition = 1.0F;
     }
 
     /**
